On the treasure detail screen the image can only be seen at the size the layout gives it, and tapping it does nothing. The picture is often a clue to where the treasure is, so a player should be able to look at it properly. Let a tap on the image show it over the whole screen, and let another tap or the back button return to the details. A tap before the treasure has loaded should do nothing. Rotating the device while the picture is enlarged should keep it enlarged.

The screen treats the treasure's image as pure output. The header comment says that applyState redraws the image together with the title, description, points and distance, and that onCreate wires two controls: the hunt button and the navigate button. Nothing responds to a tap on treasure_image, so the player is limited to whatever size the layout gives that view. For a picture that probably serves as a hint about a real place, this is a gap in what the screen is for.

The simplest idea is to change the scale type or the layout parameters of treasure_image on a tap. That makes the enlarged size depend on the surrounding layout, and the title, buttons and toolbar would compete with the picture for space. A separate activity would give a clean full-screen view, but it needs a manifest entry and its own way to receive the image, which is a lot for one picture. A plain Dialog with a full-screen platform theme sits between the two. It covers the screen, the back button already closes it, and it needs no new layout, string or manifest entry.

The dialog's content is a single ImageView built in code. FIT_CENTER shows the whole picture without cropping, which matters because the telling detail may be near an edge. A tap on the view dismisses the dialog, so the same gesture opens and closes it. I set the content description to the treasure's title, so that a screen reader has something to announce.

I give the enlarged view its own Glide request and don't reuse the drawable from the small view. Glide sizes a bitmap for its target, so stretching the small one would probably look soft. The second request uses the same task.imageUrl and the ic_treasure_placeholder drawable, so the player sees the placeholder while the larger version loads. If the picture can't be loaded, the placeholder stays, and a tap still closes the dialog.

The tap handler follows the navigate button beside it, which reads vm.stateValue.task and does nothing while that is null. Passing the whole state to openEnlargedImage keeps the null check in one place for both of its callers. Today a tap on the image of a loaded treasure titled "Old lighthouse" has no effect at all. With the new handler, task is non-null, no dialog is showing, and the picture opens with "Old lighthouse" as its content description. If task is still null, the function returns before creating anything.

Two quick taps could reach the listener before the first dialog's window takes over the touches. Without a guard, that would stack two dialogs and the player would have to close the picture twice. Checking imageDialog?.isShowing first makes the second call return. After a dismissal isShowing is false, so the next tap builds a fresh dialog, and the field never needs to be reset to null.

Rotation needs more care, because a plain Dialog is not restored with the activity that created it. If it is still showing when the activity is destroyed, it also leaks its window. I therefore dismiss it in onDestroy, before the super call, and record in onSaveInstanceState that it was open. State is saved before the activity is destroyed, so isShowing still gives the right answer at that moment.

Reopening can't simply happen in onCreate, because after process death the treasure probably has to load again first. The saved value goes into reopenImage, and the end of applyState acts on it. At that point task.isFound has just been read directly, so the treasure is known to be there. I read the saved value before super.onCreate, since the base class may well deliver the current state during that call, and a flag set afterwards would then miss the first applyState.

As an example, take a bundle whose STATE_IMAGE_OPEN is true. reopenImage becomes true, and it stays true for as long as the state has no task. The first state with a task sets it to false and opens the picture. A later state, for instance with a new distance, finds the flag false and leaves the dialog alone, so a picture the player has closed doesn't come back. With a null savedInstanceState, as on a normal launch, the flag is false and nothing opens by itself. If the device is rotated twice before the treasure loads, no dialog is showing at the second save, which is why the saved value also includes reopenImage.

Callers are unaffected. The map and the treasure list both start this screen through TreasureInfoActivity.open with a context and an id, and neither that function nor the intent extra changes. The new key lives only in the activity's instance state, so it has no effect on how the screen is launched. The header comment should mention the tap, because it lists what the screen does.

A test should tap the image with a null task and expect no dialog, then tap it with a loaded one and expect exactly one, even after a second immediate call. It should recreate the activity with the picture open and check that it returns once the treasure is available. It should also close the picture, deliver another state, and check that it stays closed. Finally, recreating the activity after the picture has been closed should leave the plain detail screen.

@@ -3,9 +3,11 @@
  * TreasureInfoViewModel. It wires the hunt button to the AR hunt for that treasure and the
  * navigate button to the loaded treasure's coordinates. Each time the state changes, applyState
  * redraws the title, description, points, distance and image, and decides which controls show.
+ * Tapping the image shows it over the whole screen, and it is shown again after recreation.
  */
 package com.privevan.ui.tasks.treasure.treasureInfo
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,12 @@
 
     private val treasureId by lazy { getIntExtraFromIntent(EXTRA_TREASURE_ID) }
 
+    // The dialog with the enlarged image, or null if this activity instance has not opened one.
+    private var imageDialog: Dialog? = null
+
+    // True after a recreation that interrupted the enlarged image, until applyState reopens it.
+    private var reopenImage = false
+
     override fun injectDependencies() {
         DaggerTreasureInfoComponent.builder()
             .activityModule(ActivityModule(this))
@@ -51,6 +59,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that even the first applyState call can use it.
+        reopenImage = savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) ?: false
         super.onCreate(savedInstanceState)
         // The view model ignores repeated calls with the same id, so running this again after
         // recreation adds no second subscription.
@@ -61,6 +71,10 @@
         findViewById<Button>(R.id.navigate_button).setOnClickListener {
             // This does nothing until the treasure has loaded.
             vm.stateValue.task?.let { navigateTo(it.latitude, it.longitude) }
+        }
+        findViewById<ImageView>(R.id.treasure_image).setOnClickListener {
+            // Like the navigate button, this does nothing until the treasure has loaded.
+            openEnlargedImage(vm.stateValue)
         }
     }
 
@@ -85,6 +99,44 @@
         // The navigate button needs the game setting and a treasure that is still not found.
         findViewById<View>(R.id.navigate_button).visibility =
             if (state.canNavigate && !task.isFound) View.VISIBLE else View.GONE
+        // The flag is cleared first, so later states do not bring back an image the player closed.
+        if (reopenImage) {
+            reopenImage = false
+            openEnlargedImage(state)
+        }
+    }
+
+    /**
+     * Shows the treasure's image over the whole screen. A tap or the back button closes it.
+     */
+    private fun openEnlargedImage(state: TreasureInfoViewModel.State) {
+        val task = state.task ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (imageDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = task.title
+            setOnClickListener { dialog.dismiss() }
+        }
+        // Glide sizes a bitmap for its target, so the large view gets a request of its own.
+        GlideApp.with(this).load(task.imageUrl).placeholder(R.drawable.ic_treasure_placeholder)
+            .into(imageView)
+        dialog.setContentView(imageView)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenImage counts too: the activity may be recreated again before the treasure loads.
+        outState.putBoolean(STATE_IMAGE_OPEN, reopenImage || imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isHomeAsUpEnabled() = true
@@ -93,6 +145,7 @@
 
     companion object {
         private const val EXTRA_TREASURE_ID = "EXTRA_TREASURE_ID"
+        private const val STATE_IMAGE_OPEN = "STATE_IMAGE_OPEN"
 
         fun open(context: Context, treasureId: Int) {
             context.startActivity(Intent(context, TreasureInfoActivity::class.java).putExtra(EXTRA_TREASURE_ID, treasureId))
